Summing C190 rows today is done outside the record, one amount at a time. The caller has to zero the record first, then add each of the ten amounts (the three FCP ones included) separately, and guard against null items by hand. Nothing checks that the rows being merged really share CST, CFOP and rate. A forgotten amount or a row from the wrong group goes by unnoticed. The record should be able to absorb another record of its own group in one step, treating missing amounts as zero. It should refuse a record from another group.

The record already knows how it is grouped. getAgrupadorRegistro builds a key from cstIcms, cfop and the rate. The rate goes through stripTrailingZeros and toPlainString, and a null rate becomes an empty string. What the record does not know is how to be summed. The only help it gives is initializeDefaultValues, which sets the ten amounts to BigDecimal.ZERO so that an outside caller can chain getX().add(...) into setX(...). In the program that caller is the block C data access code. It creates an empty record, calls initializeDefaultValues, copies CFOP, rate and CST from an item, and then repeats the get/add/set pattern for every amount except vlFcpRet. For the FCP amounts it wraps the item value in a null-to-zero conversion.

That pattern has three weak spots, and each comes from the record leaving the work to its users. First, the set of amounts is spelled out at the call site, so a new amount in the record can be missed there. Second, null handling is uneven: the FCP items are converted, while vlOper, vlBcIcms and the rest are passed straight to add. An item with a null vlIpi would throw a NullPointerException. Third, nothing checks that the item belongs to the group of the accumulator. Correctness depends entirely on how the caller grouped the stream.

I want one method on the record that takes another record of the same group and adds all ten amounts into this one. I will call it somar, in line with the Portuguese domain names (vlOper, aliqIcms, getAgrupadorRegistro). It returns this, so it can be chained or used as the combining step of a stream reduce. The check "same group" is useful on its own, for example for filtering, so I expose it too as mesmoGrupo. It compares the two getAgrupadorRegistro strings, and a null argument is never in the same group.

I considered a static helper that takes a whole collection and returns one merged record. I decided against it. It would have to decide which element gives the classification and what to do with an empty collection. The grouping itself already lives with the caller's stream, and I have no reason to move it. A pairwise sum is the smallest piece that removes the repetition and the missing checks, and it fits both a loop and a reduce. I also considered leaving null amounts alone when both sides are null. But then the result would depend on whether initializeDefaultValues ran first, and the returned record could still hold nulls that break the next add. So in somar a null on either side counts as zero and every amount ends up non-null. That makes the "call initializeDefaultValues first" requirement unnecessary for anyone who uses somar. I will say so in the constructor comment and in the comment on initializeDefaultValues. Neither of those methods changes behaviour.

The addition itself sits in a small private static helper, somarValor. It takes the current value as zero when it is null and returns it unchanged when the incoming value is null. Otherwise it adds. BigDecimal.add keeps the larger scale, so 100.00 plus 50.5 gives 150.50. That matches what the caller's get/add/set chain gives today.

What stays with this record: cstIcms, cfop, aliqIcms and codObs are never touched by somar. The first three are equal in value by the time the sum happens, since the key check has passed. But the rate may differ in scale, 18 against 18.00, and I keep the accumulator's own value rather than switching to the other one's. codObs is not part of the key, so two records of one group may carry different observation codes. Silently picking the second would be a surprise, so this record's code wins, and the comment says so.

Rejecting the wrong group is the one place where somar can fail. A null argument and an argument with a different key both raise IllegalArgumentException. The message for the second case shows both keys, so that the mismatch can be read from the exception. I check for null before calling mesmoGrupo only to get a clearer message. mesmoGrupo itself also returns false for null.

Take an example. This record has CST 060, CFOP 5405, rate 18, vlOper 100.00 and vlFcpOP null. The other has the same CST and CFOP, rate 18.00, vlOper 50.5 and vlFcpOP 1.20. Both keys are "060|5405|18", so the sum goes ahead. Afterwards vlOper is 150.50 and vlFcpOP is 1.20. Every amount that was null on both sides is now zero. If the other record has rate 12 instead, its key is "060|5405|12", and somar throws without changing any amount of this record. The key check happens before the first assignment, so a rejected call leaves the accumulator untouched.

Compare this with the current approach. Accumulating the same two rows through the caller's chain works only if initializeDefaultValues was called first. Otherwise getVlOper() returns null and .add fails. With somar, the two records can be combined directly, and a fresh record from the no-argument constructor can also absorb a row. But the fresh record's key is built from null CST and CFOP and the empty rate, so it will not match a real row unless its classification is set first. That is the same setup the caller already does with the three setters.

getAgrupadorRegistro is unchanged. Its comment gains a sentence pointing at mesmoGrupo and somar as the users of the key, and the class comment now names them in place of initializeDefaultValues as the way rows are summed. Nothing in the FCP handling changes. These amounts still carry no MapText and still only feed the C191. somar adds them like the other amounts, so the C191 built from a summed record sees totals for the whole group.

The existing callers keep working as they are. All the setters, getters and initializeDefaultValues are left alone, so the get/add/set chain compiles and gives the same results. The caller can probably be moved to somar later, but that is its own change. No field, index, size or format of the written line changes, so the text layout of the register stays exactly as before.

A test should cover these cases. Summing two records with rates 18 and 18.00 works and keeps the accumulator's rate. A null amount on either side is treated as zero, and the result has no null amounts even without initializeDefaultValues. The scale follows BigDecimal.add, as in the 150.50 example. codObs of the accumulator survives. A record with a different CST, CFOP or rate raises IllegalArgumentException and leaves every amount as it was. Null raises the same exception, and mesmoGrupo(null) is false. One case should chain two somar calls to confirm the returned reference is the accumulator itself.

@@ -10,7 +10,7 @@
  * Registro C190 - Registro analítico do documento (códigos 01, 1B, 04, 55 e 65).
  *
  * Positions 2 to 12. Rows with the same CST, CFOP and rate are summed into one record; see
- * getAgrupadorRegistro and initializeDefaultValues.
+ * getAgrupadorRegistro, mesmoGrupo and somar.
  */
 public class RegistroC190SpedFiscal extends RegistroBaseSpedFiscal {
 
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Every value starts null. Call initializeDefaultValues before summing into it.
+     * Every value starts null. Call initializeDefaultValues before summing into it with add, or
+     * use somar, which counts a null amount as zero.
      */
     public RegistroC190SpedFiscal() {
         this.setReg("C190");
@@ -201,7 +202,8 @@
 
     /**
      * Sets every amount, the three FCP ones included, to zero so they can be summed with add. The
-     * CST, CFOP, rate and observation code are left as they are.
+     * CST, CFOP, rate and observation code are left as they are. somar does not need it, as it
+     * counts a null amount as zero.
      */
     public void initializeDefaultValues() {
         this.vlOper = BigDecimal.ZERO;
@@ -217,12 +219,57 @@
     }
 
     /**
+     * Adds the ten amounts of another record of the same group into this one, the three FCP
+     * amounts included, and returns this record so calls can be chained or used in a reduce. A
+     * null amount on either side counts as zero, so every amount is set afterwards even when
+     * initializeDefaultValues was not called. The CST, CFOP, rate and observation code of this
+     * record are kept. Nothing is changed when the other record is rejected.
+     *
+     * @param outro record whose amounts are added; must belong to the same group
+     * @return this record
+     * @throws IllegalArgumentException if outro is null or has another grouping key
+     */
+    public RegistroC190SpedFiscal somar(final RegistroC190SpedFiscal outro) {
+        if (outro == null) {
+            throw new IllegalArgumentException("C190 record to be summed must not be null");
+        }
+        if (!mesmoGrupo(outro)) {
+            throw new IllegalArgumentException("C190 record of group " + outro.getAgrupadorRegistro()
+                    + " cannot be summed into group " + getAgrupadorRegistro());
+        }
+        this.vlOper = somarValor(this.vlOper, outro.vlOper);
+        this.vlBcIcms = somarValor(this.vlBcIcms, outro.vlBcIcms);
+        this.vlIcms = somarValor(this.vlIcms, outro.vlIcms);
+        this.vlBcIcmsSt = somarValor(this.vlBcIcmsSt, outro.vlBcIcmsSt);
+        this.vlIcmsSt = somarValor(this.vlIcmsSt, outro.vlIcmsSt);
+        this.vlRedBc = somarValor(this.vlRedBc, outro.vlRedBc);
+        this.vlIpi = somarValor(this.vlIpi, outro.vlIpi);
+        this.vlFcpOP = somarValor(this.vlFcpOP, outro.vlFcpOP);
+        this.vlFcpSt = somarValor(this.vlFcpSt, outro.vlFcpSt);
+        this.vlFcpRet = somarValor(this.vlFcpRet, outro.vlFcpRet);
+        return this;
+    }
+
+    /**
      * Grouping key: CST, CFOP and ICMS rate. The rate is compared by value, so 18, 18.0 and 18.00
      * give the same key (stripTrailingZeros, written in plain notation). A null rate keys as empty
-     * and stays apart from zero.
+     * and stays apart from zero. mesmoGrupo and somar compare records by this key.
      */
     public String getAgrupadorRegistro() {
         String aliquota = aliqIcms == null ? "" : aliqIcms.stripTrailingZeros().toPlainString();
         return new StringBuilder().append(cstIcms).append('|').append(cfop).append('|').append(aliquota).toString();
     }
+
+    /**
+     * Tells whether another record has the same grouping key as this one, that is the same CST,
+     * CFOP and ICMS rate compared as getAgrupadorRegistro does. Null is never in the same group.
+     */
+    public boolean mesmoGrupo(final RegistroC190SpedFiscal outro) {
+        return outro != null && getAgrupadorRegistro().equals(outro.getAgrupadorRegistro());
+    }
+
+    private static BigDecimal somarValor(final BigDecimal atual, final BigDecimal parcela) {
+        BigDecimal base = atual == null ? BigDecimal.ZERO : atual;
+        return parcela == null ? base : base.add(parcela);
+    }
 }
